The round progress bar is used for countdowns as well as scores, but its ring only ever fills at 100. A ten second countdown that shows its seconds starts with a tenth of the ring, and anything above 100 is cut to 100 in both ring and number. Let a screen choose the value at which the ring is full, alone or together with a new progress value, and read it back. Progress must stay within the chosen scale, a scale below 1 must count as 1, and larger numbers must fit inside the ring. Bars that choose nothing must look as they do today.

The bar takes one integer and uses it twice: as the length of the arc and as the number in the middle. The arc is computed as `360f * p / MAX` with `MAX` fixed at 100, so the two only agree for percentages. The class comment names countdowns as a use next to scores, and for a countdown in seconds the number wants the raw seconds while the arc wants a share of the total.

With the present lines, `setProgress(10)` at the start of a ten second countdown stores 10, draws an arc of 360 * 10 / 100 = 36 degrees and writes "10". The ring looks almost finished at the moment it should be full. A caller can scale the value first, as TeacherWordActivity does with `progress * 100 / (timeTotal + 4000)`, but then the middle shows a percentage instead of time.

Going above 100 is worse. A 150 second countdown passes 150, `Math.min(MAX, progress)` cuts it to 100, and the bar stays at a full ring with "100" for the first fifty seconds. Here the number itself is wrong, and the caller has no way round it, because the clamp and the drawing share the same constant.

So the full scale should belong to the instance and default to 100. I considered leaving the arc as a percentage and adding a separate text for the middle, but that makes every caller keep two values in step and do the same division. A scale is one fact set once, and after that the existing one-argument `setProgress` means what a countdown expects: with a scale of 10, a value of 10 sweeps 360 degrees and a value of 5 sweeps 180, with the seconds still in the middle.

The value and the scale depend on each other, so I want one place that stores both. A two-argument `setProgress` does the clamping and the `postInvalidate`, and both the one-argument form and `setMax` go through it. The methods nest while holding the object lock, which is fine because Java monitors are reentrant. Passing both together also matters for order: on a scale of 100, setting 150 first and the scale of 150 afterwards would leave 100, since the first call has already clamped. The pair gives 150 of 150.

Lowering the scale under the current value needs a decision too. If the bar holds 30 and the scale becomes 10, keeping 30 would sweep three full turns and break the promise that progress stays within its range. Passing the stored value through the same clamp turns it into 10. Raising the scale leaves the value alone, so 30 of 100 becomes 30 of 200, which is 54 degrees instead of 108.

A scale of zero or less would make the division in `onDraw` meaningless. The class already answers out-of-range progress by clamping and does not throw, so I treat a scale below 1 as 1 in the same spirit. That keeps the divisor positive without a check at draw time.

Drawing has to change how it reads its state. Today `onDraw` fetches one integer through the synchronized getter, and that is enough for one integer. With two fields, two separate getter calls could straddle an update from another thread and pair the old value with the new scale for a frame, for example 10 of 150. The setters are documented as safe from any thread, so I copy both fields inside a single synchronized block and draw from the copies, without holding the lock while painting.

The number in the middle is drawn at `size / 3.5f`, which suits up to three digits. Once the scale may be anything, longer numbers can run into the ring. In a 140px square the text size is 40px; if a digit is about half that wide, six digits take roughly 120px, while an 8px stroke leaves 124px between the inner edges at the very middle and less above and below it. I measure the label and, if it exceeds 80 percent of that inner width, shrink the text in proportion, here to about 33px. A floor of 1px keeps the size positive in a view so small that the strokes fill it. The baseline is computed after this from the final text metrics, so the number stays centred.

The shrinking applies only when the value is above 100. That limit is deliberate: such a number could never appear before, so no existing bar can change its text size, even a small one where the stroke takes much of the room. With the default scale, `setProgress(25)` still sweeps 90 degrees, 150 still ends as 100 and -5 as 0. Screens like ArcheryActivity, which passes `time`, keep compiling and drawing as they do; whether any of them should now choose a scale depends on the unit they pass and still has to be checked there.

A test should pin the default scale with 150, -5 and 25, then a scale of 10 with values 10 and 11, both reading back as 10. It should also lower the scale below the current value, pass a scale of 0 and expect 1 back, and set 150 of 150 in one call from the default state. For drawing, a recording canvas can check that the sweep is 360 degrees at full scale and that no progress arc is drawn at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator inside the largest centred square that fits the view: a full
  * background ring, a clockwise arc for the current value, and the number in the centre.
- * setProgress clamps and stores the value under the object lock, then calls postInvalidate. onDraw
- * later reads the value through the synchronized getter. Paint styles are fixed once in the
+ * The setters clamp and store the value and its full scale together under the object lock, then call
+ * postInvalidate. onDraw later copies both under the same lock. Paint styles are fixed once in the
  * constructor, with a 4dp stroke shared by both rings.
  */
 package com.belvitia.lelteacher.utils.view;
@@ -17,25 +17,31 @@
 import android.view.View;
 
 /**
- * A round progress bar: a grey ring, an arc for the progress (0 to 100, clockwise from the top)
- * and the value written in the middle. Used for scores (accuracy, fluency, completeness) and
- * countdowns.
+ * A round progress bar: a grey ring, an arc for the progress (clockwise from the top) and the value
+ * written in the middle. Used for scores (accuracy, fluency, completeness) and countdowns.
+ *
+ * <p>The ring is full at 100 unless {@link #setMax(int)} says otherwise. A ten second countdown
+ * sets 10, so that the ring starts full while the middle shows the seconds left.
  */
 public class XCRoundProgressBar extends View {
 
     /**
-     * Full scale of the arc: progress 100 sweeps the whole 360 degrees.
+     * Full scale of the arc until a caller sets another: progress 100 sweeps the whole 360 degrees.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * setProgress keeps this within 0..MAX, so 150 becomes 100 and -5 becomes 0.
+     * Always within 0..max. On the default scale 150 becomes 100 and -5 becomes 0.
      */
     private int progress;
+    /**
+     * The value at which the arc is a full circle. Never below 1, so onDraw can divide by it.
+     */
+    private int max = DEFAULT_MAX;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -64,16 +70,39 @@
         return progress;
     }
 
-    /** 0 to 100; other values are clamped. Safe to call from any thread. */
+    /** 0 to the full scale (100 by default); other values are clamped. Safe to call from any thread. */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        setProgress(progress, max);
+    }
+
+    /**
+     * Sets the value and the full scale in one step, so that the value is clamped to the new scale
+     * and no frame mixes old and new. A scale below 1 counts as 1. Safe to call from any thread.
+     */
+    public synchronized void setProgress(int progress, int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.max(0, Math.min(this.max, progress));
         postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /** Sets the value that fills the ring; a larger current progress is lowered to it. */
+    public synchronized void setMax(int max) {
+        setProgress(progress, max);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int p = getProgress();
+        int p;
+        int full;
+        synchronized (this) {
+            p = progress;
+            full = max;
+        }
         // The oval is inset by half the stroke because a stroke is centred on its path; without
         // the inset, half of it would be clipped at the square's edge.
         float half = ringPaint.getStrokeWidth() / 2f;
@@ -86,15 +115,25 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (p > 0) {
-            // Starts at -90 degrees, which is the top, and sweeps clockwise. p = 25 gives 360 * 25
-            // / 100 = 90 degrees, ending at three o'clock. At 0 no arc is drawn.
-            canvas.drawArc(oval, -90, 360f * p / MAX, false, progressPaint);
+            // Starts at -90 degrees, which is the top, and sweeps clockwise. p = 25 of 100 gives
+            // 360 * 25 / 100 = 90 degrees, ending at three o'clock. At 0 no arc is drawn.
+            canvas.drawArc(oval, -90, 360f * p / full, false, progressPaint);
         }
+        // The text size is size / 3.5, for example 40px in a 140px square.
+        String label = String.valueOf(p);
         textPaint.setTextSize(size / 3.5f);
+        if (p > DEFAULT_MAX) {
+            // Numbers beyond the default scale can be long: shrink them to 80 percent of the width
+            // between the inner edges of the ring.
+            float room = (size - 4 * half) * 0.8f;
+            float width = textPaint.measureText(label);
+            if (width > room) {
+                textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * room / width));
+            }
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs sit vertically centred. The text size is size / 3.5, for example
-        // 40px in a 140px square.
+        // down until the glyphs sit vertically centred.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(p), getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 }
